The phone-number screen allows more than one check to run at once. Tapping the request button again before the server answers sends another check, and every positive answer opens the code-entry screen again. The user can end up with several copies stacked behind each other. The field also stays editable while a check is pending. If the user changes the number and taps again, the answer for the first number can carry the second, unchecked number onward. While a check is pending, the number should stay fixed and repeat taps should do nothing. Only one answer should act.

Right now a tap on tv_get_auth_code goes through onViewClicked to requestAuthCode. That method trims the field's text and checks it with StringUtils.isPhone. If the number passes, it stores it in checkedPhone, hands it to presenter.setMobile and calls presenter.checkMobile. Nothing records that a check has started. The input field and the button stay enabled, and a second tap runs the same path again.

The answer comes back through onChecked or onCheckFailed. onChecked ignores a null result and shows msg when sign is false. Otherwise it builds an InputAuthCodeFragment with checkedPhone and mode in the bundle, replaces R.id.container with it and adds the transaction to the back stack. Nothing in onChecked asks whether this answer is still wanted. Every positive answer runs a fresh transaction.

Two weaknesses follow from that. The first is duplication. Say the user types 13800000000 and taps twice quickly. The fragment calls checkMobile twice, and the presenter probably sends two requests and calls onChecked twice with sign true. Each call replaces the container and pushes a back stack entry, so the second InputAuthCodeFragment sits on top of the first. Pressing Back from the code screen then shows the first copy of the code screen rather than this one. That is confusing, and the user may be sent two codes.

The second weakness is a mismatch between the number that was checked and the number passed on. The comment in onChecked says the number passed on is the one sent for the check. That only holds while a single check is in flight. Suppose the user taps with 13800000000, then changes the field to 13900000000 and taps again before the first answer arrives. checkedPhone now holds 13900000000. When the answer for 13800000000 comes back positive, onChecked reads checkedPhone and passes 13900000000 to the code screen. The server has probably not approved that number yet. If its own check later fails, the user has already moved on with it.

Both problems share one cause: the screen does not know that a check is pending. So I am adding a private boolean, checking, plus a small private method setChecking. The method sets the flag and enables or disables etInputNum and tvGetAuthCode to match. requestAuthCode returns at once when checking is already true. After a number passes local validation, it stores checkedPhone and calls setChecking(true) before setMobile and checkMobile. The order matters: if the presenter ever answers synchronously inside checkMobile, the flag is already set when the answer lands and the answer is not dropped. Both callbacks first return if checking is false, and otherwise call setChecking(false) before doing their present work.

I considered other routes. One is to leave the views enabled and only compare a stored number in onChecked. That would stop the wrong number going onward, but two taps on the same number would still open two screens, and the user would get no sign that a request is running. Another is to check the back stack before committing, but that fixes only one symptom and leaves the field editable mid-check. Cancelling the earlier request would need support from MobileCheckPresenter, and this screen cannot count on that. Locking the field and button for the length of one check fixes both problems. The code stays local to this fragment and gives the user a visible cue. A disabled view also stops dispatching clicks, so onViewClicked no longer reaches requestAuthCode during a check at all. The check at the top of requestAuthCode is a second safeguard for any path that calls it anyway.

Disabling etInputNum also makes the onChecked comment true again. While a check is pending, the field cannot drift away from checkedPhone, so the number passed on is both the one sent and the one the user still sees. I am updating that comment, the one at the top of onChecked, the note at the start of requestAuthCode and the class header so they describe the lock.

Here are the same two cases after the change. With two quick taps on 13800000000, the first tap sets checking and disables the button. The second tap is not delivered, and even if it were, requestAuthCode would return. The presenter gets one checkMobile call and onChecked runs once with sign true. It clears checking, re-enables the views and commits one transaction, so Back from the code screen lands on this screen. In the second case, the user cannot edit the field after tapping with 13800000000. The code screen receives 13800000000, the number the server actually approved.

An answer that arrives while checking is false is now dropped. With the lock in place this should only happen for a duplicate callback from the presenter, and dropping it is what prevents a second transaction. I am placing the flag test before the null test in onChecked so a stray null answer is also dropped quietly. A null answer to a real pending check still clears the lock first. It keeps its silent behaviour, showing nothing and staying on the screen, but the user can now tap again. Without the reset, a null answer would leave the screen locked for good. The sign false branch behaves the same way: the toast with result.msg still appears, and the field and button are unlocked so the number can be fixed and sent again. onCheckFailed keeps its toast text unchanged and also unlocks the screen.

The navigation path needs some thought. setChecking(false) runs in onChecked before the transaction is committed, so when this fragment's view is torn down by the replace, the flag is already false. If the user comes back with Back, the fragment probably gets a new view from FragmentBase, and init runs again with freshly bound views. Those views start enabled, which matches a cleared flag, so init needs no change. init also builds a new MobileCheckPresenter each time it runs. A presenter from an earlier view has no pending request at that point, because the screen could only be left through a positive answer. So no stale answer is waiting to arrive.

The new field has no bearing on onDestroy or the mode handling. Neither is touched: closing still finishes the activity, and mode is still read, used for the title and passed on as arguments_two. Callers that construct GetAuthCodeFragment and hand it to a container keep working as before. The new members are private and no public signature changes. The generated view binding calls onViewClicked, which keeps its name and parameter.

Local validation comes before the lock on purpose. An invalid number still shows the "请输入正确的手机号码" toast and returns without setting checking. The user is never locked out by a typo, and checkedPhone and the presenter stay untouched as the existing comment says.

A test should pin these points down. Two quick requests with the same valid number should lead to exactly one checkMobile call. Two positive onChecked calls should produce one transaction and one back stack entry. After a sign false answer, a null answer or onCheckFailed, the field and the button should be enabled again and a new request should reach the presenter. An invalid number should leave both views enabled and make no presenter call. A test in which the field text is changed after a request should find the field disabled and the bundle's arguments_one equal to the number first sent.

What the user sees during a check depends on the button's drawable. If the layout gives tv_get_auth_code no disabled state, it looks the same while it ignores taps. That is still correct behaviour, and the input field's disabled look gives some cue. Any better styling belongs in the layout, not in this fragment.

@@ -2,8 +2,9 @@
  * Screen that takes a phone number, has MobileCheckPresenter check it, and on a positive answer
  * moves on to InputAuthCodeFragment with that number. init reads the mode argument and builds the
  * presenter with this fragment as its listener. A click on the request button validates the text
- * locally, then calls setMobile and checkMobile. The presenter reports back through onChecked or
- * onCheckFailed.
+ * locally, then calls setMobile and checkMobile. While that check is pending the input field and
+ * the request button are locked, so only one check is in flight at a time. The presenter reports
+ * back through onChecked or onCheckFailed, either of which unlocks the screen again.
  */
 package com.ixsara.educationfuture.fragment;
 
@@ -46,6 +47,12 @@
      */
     private int mode;
     private String checkedPhone;
+    /**
+     * True from the moment a number is sent to the presenter until onChecked or onCheckFailed
+     * answers it. While it is set, the input field and the request button are disabled and
+     * further requests are ignored, so checkedPhone always matches the check in flight.
+     */
+    private boolean checking;
     MobileCheckPresenter presenter;
 
     @Override
@@ -86,6 +93,11 @@
     }
 
     private void requestAuthCode() {
+        // A request while an earlier check is still pending is ignored; the answer to that check
+        // decides what happens next.
+        if (checking) {
+            return;
+        }
         String phoneNumber = etInputNum.getText().toString().trim();
         // An invalid number stops here with a toast, leaving checkedPhone and the presenter
         // untouched.
@@ -93,10 +105,22 @@
             ToastUtils.show(getActivity(), "请输入正确的手机号码");
             return;
         }
-        // Only numbers accepted by StringUtils.isPhone reach the presenter.
+        // Only numbers accepted by StringUtils.isPhone reach the presenter. The screen is locked
+        // before the check starts, so an answer delivered straight away is still accepted.
         checkedPhone = phoneNumber;
+        setChecking(true);
         presenter.setMobile(phoneNumber);
         presenter.checkMobile();
+    }
+
+    /**
+     * Marks whether a check is pending and locks or unlocks the input field and the request
+     * button to match, so the number cannot be changed or sent again until the presenter answers.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        etInputNum.setEnabled(!checking);
+        tvGetAuthCode.setEnabled(!checking);
     }
 
     @Override
@@ -113,14 +137,19 @@
 
     @Override
     public void onChecked(SimpleResponse result) {
-        // A null result is ignored silently, and a result with sign false shows its msg and stays
-        // on this screen.
+        // An answer that arrives while no check is pending belongs to nothing on this screen and
+        // is dropped, so one request can never open the next screen twice.
+        if (!checking) return;
+        setChecking(false);
+        // A null result is ignored silently apart from unlocking the screen, and a result with
+        // sign false shows its msg and stays on this screen so the number can be sent again.
         if (result == null) return;
         if (!result.sign) {
             ToastUtils.show(getActivity(), result.msg);
             return;
         }
-        // The number passed on is the one that was sent for the check, not the field's current text.
+        // The number passed on is the one that was sent for the check; the field stayed locked
+        // while it was pending, so it still shows the same number.
         String phoneNumber = checkedPhone;
         InputAuthCodeFragment fragment = new InputAuthCodeFragment();
         Bundle bundle = new Bundle();
@@ -137,8 +166,10 @@
 
     @Override
     public void onCheckFailed() {
-        // Called when the presenter gets no usable answer; it only shows a toast and stays on this
-        // screen.
+        // Called when the presenter gets no usable answer; it unlocks the screen, shows a toast and
+        // stays on this screen. A failure with no check pending is dropped like a stray answer.
+        if (!checking) return;
+        setChecking(false);
         ToastUtils.show(getActivity(), "无法请求到服务器，请联系电教人员");
     }
 }
